The floating GPS window always collapses five seconds after it appears or after the last touch, and always disappears five seconds after the final status is shown. Both delays are fixed, so the location service cannot give users more time to read the status or hide it sooner. The service should be able to choose both delays. Five seconds stays the default, and nonsensical values should be refused.

Two timers drive this window, and both are built with a literal 5000. createScreenSaver builds the collapse timer as new ScreenSaver(5000). initUI calls it from the constructor and starts it at once, and onEventUp calls it again when a failed collapse has nulled the field. setTextAndHide builds innerScreenSaver as new ScreenSaver(5000), and its timeout calls hideGetGps. Neither value can be changed by the caller. The location service only creates the window, sets its text, calls setTextAndHide and calls setDestroy, so today it has no way to change how long the status stays readable.

I plan to keep the two delays in int fields that default to 5000, with a public setter for each. createScreenSaver and setTextAndHide will read those fields instead of the literal. I keep the delays separate because they do different jobs: one collapses the window to a tenth of the screen width, and the other removes it. The field initialisers run before the constructor body, so the first timer started in initUI still gets five seconds. Existing callers see no difference.

The collapse delay needs more care, because its timer is already running by the time anyone can call a setter. Whether ScreenSaver can change its timeout in place is still to be checked. So setCollapseDelay stops the current timer under the same getScreensaverTiemout() != 0 guard the rest of the class uses, rebuilds it with createScreenSaver, and starts it only if the window would be counting down now. That means hideFlag is false, innerScreenSaver is null (setTextAndHide has not taken over), and mWindowManager is not null (the window has not been removed). In the collapsed state the rebuilt timer waits, and the next tap's onEventUp starts it, which is how the code already works. setHideDelay only stores the value. It affects the next setTextAndHide call and not a removal countdown that has already started. Because the guards treat a timeout of 0 as special, both setters reject zero or negative values with an IllegalArgumentException instead of quietly making a timer that never runs.

Take a 1080 px wide screen. Today the untouched window collapses after 5000 ms, and x grows by 1188. After setCollapseDelay(10000) the same collapse happens 10000 ms after the call, and each later touch-up gives another 10000 ms. setHideDelay(2000) followed by setTextAndHide removes the window about 2000 ms later instead of 5000 ms. setCollapseDelay(0) throws and leaves the running timer alone. Tests should check that the defaults are still 5000 ms for both timers, that changing the collapse delay does not restart the timer after setTextAndHide or while the window is collapsed, and that invalid values are refused.

The comments that say five seconds must now say "by default". That includes the class header, the comment in createScreenSaver and the javadoc on setTextAndHide.

@@ -1,10 +1,12 @@
 /*
  * Shows a small overlay window that is inflated from get_gps and added straight to the
  * WindowManager as a system-alert window, instead of being placed inside this layout; its icon
- * spins continuously. A five-second ScreenSaver timer collapses the window to a tenth of the
+ * spins continuously. A ScreenSaver timer (five seconds by default, see setCollapseDelay)
+ * collapses the window to a tenth of the
  * screen width and pushes it right, and a tap restores the quarter width and restarts the timer.
  * Touch handlers let the user drag the window vertically between fixed margins. setTextAndHide
- * swaps the icon for text and removes the window five seconds later, and setDestroy stops both
+ * swaps the icon for text and removes the window after the hide delay (five seconds by default,
+ * see setHideDelay), and setDestroy stops both
  * timers and removes it at once.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
@@ -156,10 +158,44 @@
         screenSaver.start();
     }
 
+    /**
+     * Milliseconds before the window collapses, and before setTextAndHide removes it.
+     */
+    private int collapseDelay = 5000;
+    private int hideDelay = 5000;
+
+    /**
+     * Changes how long the window stays at full width before collapsing. A pending countdown is
+     * restarted with the new delay unless the window is collapsed, about to be removed or gone.
+     */
+    public void setCollapseDelay(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("collapse delay must be positive: " + millis);
+        }
+        collapseDelay = millis;
+        if (screenSaver != null && screenSaver.getScreensaverTiemout() != 0) {
+            screenSaver.stop();
+        }
+        createScreenSaver();
+        if (!hideFlag && innerScreenSaver == null && mWindowManager != null) {
+            screenSaver.start();
+        }
+    }
+
+    /**
+     * Changes how long setTextAndHide keeps the window before removing it; applies to later calls.
+     */
+    public void setHideDelay(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hide delay must be positive: " + millis);
+        }
+        hideDelay = millis;
+    }
+
     private void createScreenSaver() {
-        // Builds a fresh five-second timer; onEventUp calls this again when a failed collapse has
-        // nulled the field.
-        screenSaver = new ScreenSaver(5000);
+        // Builds a fresh timer of collapseDelay milliseconds; onEventUp calls this again when a
+        // failed collapse has nulled the field.
+        screenSaver = new ScreenSaver(collapseDelay);
         screenSaver.setOnTimeOutListener(new ScreenSaver.OnTimeOutListener() {
             @Override
             public void onTimeOut(ScreenSaver screensaver) {
@@ -194,7 +230,7 @@
 
     /**
      * Replaces the icon with the given string, stops its spin and the collapse timer, then starts
-     * a second five-second timer that removes the window.
+     * a second timer of hideDelay milliseconds (five seconds by default) that removes the window.
      */
     public void setTextAndHide(@StringRes int text) {
         tvPc.setText(text);
@@ -204,7 +240,7 @@
         if (screenSaver != null && screenSaver.getScreensaverTiemout() != 0) {
             screenSaver.stop();
         }
-        innerScreenSaver = new ScreenSaver(5000);
+        innerScreenSaver = new ScreenSaver(hideDelay);
         innerScreenSaver.setOnTimeOutListener(new ScreenSaver.OnTimeOutListener() {
             @Override
             public void onTimeOut(ScreenSaver screenSaver) {
